The management-password screen can act on a password check that no longer matches what the field holds. If the entry changes while a check is pending, the late answer for the old entry still empties the field and opens the "wrong password" dialog, so two dialogs can stack. After a rotation, a restored six-character entry is sent to the server again without the user typing anything. Each answer should apply only to the entry it was sent for, and an entry that was already checked should not be checked again just because the screen was recreated.

Today the screen registers a TextWatcher on mPw inside onCreate. Its afterTextChanged calls checkPassword whenever the field's length reaches 6, and nothing else. checkPassword sends the MD5 of the entry to eventLogin. On failure other than error code "5" it calls clearPassword and shows the shop-password error dialog. clearPassword posts a runnable that calls mPw.clearText() 200 milliseconds later, with no regard to what the field holds by then.

Nothing ties a response to the entry that produced it. DaShopCallback is built with true, which probably puts up a progress indicator. Still, nothing in this class stops the field from changing while the request is out.

Take this sequence. The user types 123456 and the check starts. Before the answer arrives, they delete the last digit and type 7. The field holds 123457 and a second check starts. If the first answer is a failure, handleFailure schedules a clear that wipes 123457 and opens the error dialog. If the second answer is also a failure, another dialog is stacked on top. If the second is a success, the screen closes under the dialog of the first. In every case the stale answer interferes with the attempt the user is actually making.

The second route to a surprise check is the activity lifecycle. The watcher is added in onCreate, and the platform restores the EditText-like view's text afterwards, during onRestoreInstanceState. Restoring six characters fires afterTextChanged, so a recreated screen immediately calls eventLogin again for an entry already sent. A full field survives in a few cases. Error code "5" goes straight to super.handleFailure and never clears. A request lost with the old instance also leaves its entry behind. Either way the user gets a check they did not ask for, and possibly a wrong-password dialog out of nowhere.

For the staleness problem I want each attempt to carry an identity. A counter field, mAttempt, does this. checkPassword takes the next value and captures it in a final local for the callback. Whenever the field stops holding a full six-character entry, the watcher bumps the counter, which retires whatever attempt was in flight. In handleFailure, after the error code "5" branch, an answer whose captured value no longer equals mAttempt is simply dropped. It does not clear the field and does not show a dialog. This handles the delete-and-retype case above, including retyping the very same entry.

I considered remembering the submitted string instead and comparing it with the answer's entry. That breaks when the user deletes a digit and types the same digit back. Both requests then carry the same string, and the first answer would look current. A counter that advances on every change does not have that hole.

I also considered a simple busy flag that blocks new checks until an answer comes back. That needs a reset on every way a request can end, including network errors that may never reach handleFailure. One missed path would lock the screen for good. The counter never needs resetting, so no path can leave it stuck.

Success is different. A correct entry verifies the user even if they have touched the field since, so onOk keeps calling setResult and finish regardless of the counter. I only leave a comment there saying that this is deliberate.

The error code "5" branch stays ahead of the staleness test and keeps delegating to super.handleFailure. Whatever that code means, it is probably about the session rather than the entry, and hiding it because the field changed would be wrong.

clearPassword gets the same treatment on a smaller scale. It captures mAttempt when it posts the runnable, and clears only if the counter has not moved when the runnable runs. Normally the dialog is modal and nothing moves in 200 milliseconds, so behaviour is as before. If something did change the field, the delayed clear no longer wipes the newer entry. When the clear does run, clearText drives the length to 0, and the watcher bumps the counter once more. That is harmless.

For the rotation replay, the fix is where the watcher is registered. I move the registration out of onCreate into onPostCreate, which runs after onRestoreInstanceState, so the restored text lands without the watcher seeing it. A six-character entry on a recreated screen is then left as it is. The user deletes a digit and retypes to check again, which is what the field already requires today after a code "5" failure. The prompt setup stays in onCreate. mPw is assigned there, so it is non-null by the time onPostCreate runs. I would rather not persist the entry or its hash in the saved state just to decide whether to resend it. Not replaying at all is simpler and keeps the password out of the bundle.

Two examples, before and after. First, typing 123456 and then 123457 during a pending check, with the first answer a failure and the second a success. Today the field is wiped, a dialog appears, and the screen then closes behind it. Afterwards the first answer is ignored and the screen closes cleanly. Second, rotating with 123456 left in the field after a code "5" answer. Today that sends another eventLogin at once. Afterwards nothing is sent until the user edits the field.

Callers start this screen with startActivity on the class, and the intent, result code and visible texts stay the same. A test should pin down three things. A failure answer for a superseded attempt neither clears mPw nor shows the dialog. A failure for the current attempt still does both. Recreating the activity with six characters in the field does not call eventLogin.

@@ -30,6 +30,13 @@
     TextView mPromptTv;
     PasswordInputView mPw;
 
+    /**
+     * Numbers the entries sent to eventLogin. It also moves on whenever the field stops holding a
+     * full entry, so an answer that arrives after its entry has been changed is recognised as
+     * stale and does not touch the field or show a dialog.
+     */
+    int mAttempt;
+
     Handler handler = new Handler();
 
     @Override
@@ -49,7 +56,13 @@
         prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_text)), 3, 7,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPromptTv.setText(prompt);
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the field's own state is restored: an entry brought back when
+        // the screen is recreated was already sent, and is not sent again by the restore.
         mPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +74,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a full six-character entry is checked.
                 if (editable.length() == 6) {
+                    // Only a full six-character entry is checked.
                     checkPassword(editable.toString());
+                } else {
+                    // The entry being checked, if any, is gone: a late answer no longer applies.
+                    mAttempt++;
                 }
             }
         });
     }
 
     final void checkPassword(String password) {
+        final int attempt = ++mAttempt;
         DaShopApi.getClientV1_0().eventLogin(MD5.getMD5(password.getBytes()),
                 new DaShopCallback(this, true) {
                     @Override
                     public void onOk(ResponseBody body) {
+                        // A correct entry verifies even if the field has been changed since.
                         Toasts.shortToast(VerificationActivity.this, "验证成功");
                         setResult(RESULT_OK);
                         finish();
@@ -84,6 +102,11 @@
                         // The server's message is not toasted: the dialog says what went wrong.
                         if ("5".equals(body.getErrorCode())) {
                             super.handleFailure(body);
+                            return;
+                        }
+                        if (attempt != mAttempt) {
+                            // The field changed while this entry was being checked; its answer
+                            // must neither wipe the newer entry nor stack another dialog.
                             return;
                         }
                         clearPassword();
@@ -99,13 +122,17 @@
     }
 
     /**
-     * The field empties after a short delay, so the last character shows briefly.
+     * The field empties after a short delay, so the last character shows briefly. If the field
+     * has been changed in the meantime, the newer entry is left as it is.
      */
     final void clearPassword() {
+        final int attempt = mAttempt;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPw.clearText();
+                if (attempt == mAttempt) {
+                    mPw.clearText();
+                }
             }
         }, 200);
     }
